Calling the loading indicator with `showIndeterminateProgressBar(true)` does nothing different from the plain call. The `hideBackground` argument is silently ignored, so a screen that wants only the spinner over its content still gets the indicator's full background. Passing true should show the indicator without a background. Passing false should bring back the normal background, including one set earlier with `setLoadingBackground`.

Today `showIndeterminateProgressBar(boolean hideBackground)` just delegates to the no-argument version and never reads its parameter. A caller who asks for a bare indicator gets exactly what the no-argument call gives: the inflated loading view with whatever background its layout carries. The signature promises an option the class does not provide. Nothing else in the class can strip the background for a single call either. `setLoadingBackground` replaces the background permanently, and it only does so once `mLoadingBar` exists.

The fix makes the boolean overload apply a background after the indicator is shown. It applies none when `hideBackground` is true, and the "normal" background when it is false. The tricky part is knowing what "normal" means once the background has been cleared. So I keep a remembered drawable, `mLoadingBackground`, plus a flag that says whether it has been captured. If the flag is still unset when the boolean overload runs, it records `mLoadingBar.getBackground()`. By then `showIndeterminateProgressBar()` has already run, so `mLoadingBar` is guaranteed to be non-null. When `setLoadingBackground` is called on an existing indicator, it records the caller's drawable as the new normal background, so `show(false)` restores the custom one rather than the layout's original.

I could reuse `setLoadingBackground(null)` to clear the background, but that would overwrite the remembered drawable. Instead I move the version-dependent `setBackgroundDrawable` / `setBackground` branch into a private `applyLoadingBackground`. `setLoadingBackground` and the boolean overload both call it, and the `@SuppressWarnings("deprecation")` annotation moves with it. The public `setLoadingBackground` keeps its signature and its existing behaviour of doing nothing before the indicator has been inflated.

Edge cases:
- The no-argument `showIndeterminateProgressBar()` deliberately stays as it is. It only toggles visibility and leaves the current background alone, so `show(true)` followed by `show()` stays transparent. I think that is the least surprising result.
- If a layout has no background at all, the captured drawable is null, and `show(false)` simply reapplies null.
- Calling `setLoadingBackground` while the background is hidden makes the new drawable visible immediately, because the caller explicitly asked for it.

Nothing else in the program is affected. The splash activity only hides the title bar, and the UI tests work with `mMainView` and never touch the loading indicator.

Take a loading view whose layout sets a drawable D. Today, `showIndeterminateProgressBar(true)` shows the indicator with D behind it. Afterwards, D is captured on that first call and the indicator is shown with no background; a later `showIndeterminateProgressBar(false)` puts D back. Now take a caller that shows the indicator, calls `setLoadingBackground(E)`, then `show(true)` and `show(false)`. It ends with E, not D. A test should pin down exactly these sequences by comparing `getBackground()` on the loading view: null after the true call, and the remembered drawable after the false call.

@@ -128,9 +128,18 @@
 		}
 	}
 
+	/**
+	 * Shows the indicator without any background when hideBackground is true, and with its normal
+	 * background (the layout's own, or the last one passed to setLoadingBackground) otherwise.
+	 */
 	public void showIndeterminateProgressBar(boolean hideBackground) {
 		this.showIndeterminateProgressBar();
-
+		// The normal background is captured once, so it can be restored after a call that hid it.
+		if (!mLoadingBackgroundKnown) {
+			mLoadingBackground = mLoadingBar.getBackground();
+			mLoadingBackgroundKnown = true;
+		}
+		applyLoadingBackground(hideBackground ? null : mLoadingBackground);
 	}
 
 	/**
@@ -185,17 +194,26 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
+	private Drawable mLoadingBackground;
+	private boolean mLoadingBackgroundKnown = false;
+
 	public void setLoadingBackground(Drawable background) {
 		if (mLoadingBar != null) {
-
-			// setBackground exists only from Jelly Bean on, so older versions use the deprecated
-			// setter.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				mLoadingBar.setBackgroundDrawable(background);
-			} else {
-				mLoadingBar.setBackground(background);
-			}
+			// Remembered as the normal background that showIndeterminateProgressBar(false) restores.
+			mLoadingBackground = background;
+			mLoadingBackgroundKnown = true;
+			applyLoadingBackground(background);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyLoadingBackground(Drawable background) {
+		// setBackground exists only from Jelly Bean on, so older versions use the deprecated
+		// setter.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			mLoadingBar.setBackgroundDrawable(background);
+		} else {
+			mLoadingBar.setBackground(background);
 		}
 	}
 
